Coming back to the profile screen repeats work that changes nothing. Each render rewrites the nickname, mobile, description and live notice texts and reapplies their one-line settings even when the values are the same, which causes needless layout work. The masked mobile number is often built twice, and the list of user ids gains another copy of the same id on every resume. A return with unchanged data should leave those row texts alone, mask the number once and not grow the list. What the user sees, including truncation and the description hint, must stay the same.

The path that matters here is the return to the profile screen. Each row leads to another screen, so coming back is the ordinary way to use this one, and every resume goes through refreshUserInfo and, with a cached user, showUserInfo. Nothing in the rendering code asks whether a value differs from what the row already holds. Most returns probably follow a look around rather than an edit, so most of that work has no visible result.

In showUserInfo the nickname, the formatted mobile number and the personal description go through setRightText unconditionally. The nickname and a non-empty description then get setSingleLine(true) and setEllipsize again. On a TextView, setting text and setting single-line mode can both ask for a new layout pass even when the value is identical, and that cost lands just as the screen is coming back into view.

Take a user with nickname "Ann", mobile "13800138000" and description "Runner", and resume twice. Today the second resume makes three setRightText calls, two setSingleLine calls and two setEllipsize calls, seven in all, and ends with the same picture. With the new code the second resume compares three strings, finds them equal, sees that the two single-line rows already ellipsize at the end, and makes none of those seven calls. If the nickname becomes "Anna", only that row is written and has its truncation applied again.

The live notice row has the same pattern in three places: the anchor notice observer, the branch that uses the intent's text, and the live detail callback. All three store roomDesc, set the right text and reapply truncation. For an anchor whose intent carries "Match at eight", each resume today writes the same sentence and both settings. I route the three through one showRoomDesc method, which always stores roomDesc and touches the row only as needed. The string handed on from roomDesc is therefore the same as before.

To decide whether a row needs writing, I keep the last text written to each row in a map keyed by the row view. The obvious alternative is to read the text back from getRightTextView(), but the present code null-checks that getter in most places, so the view may not always be there. A read-back also blurs null and empty text, because a TextView reports empty text after being given null. The remembered value has neither problem, provided every right-text write on these four rows goes through the helper, so I convert all of them, the hint included.

The map needs containsKey as well as the comparison. A row that has never been written and a row last written with null both give null from get, and a null nickname on the first render still has to reach setRightText as it does today. Only the second null in a row is skipped. The map lives exactly as long as the activity that owns the rows, so a recreated activity starts empty and writes everything once, and the view keys outlive nothing they should not.

Truncation needs a little more care than the text. The description row has two modes: a real description is forced onto one ellipsized line, while the hint for an empty description is written without those settings. If someone saves a description that happens to equal the hint, the text does not change but the truncation should still be applied. So setSingleLineRowText applies the settings when the text was written or when the row does not yet ellipsize at the end. The hint goes through the plain setRowText and keeps its present treatment.

I considered applying single-line mode once when the views are set up and never again. It is tempting, but it would also truncate the hint on first display, and it assumes that the right text view exists before any text is set. Applying it alongside a real text change keeps the order used today, text first and settings second, and it does not rest on the row widget preserving the settings across setRightText. A change of text costs what it costs now, and that is the rare case.

One small difference follows from sharing the helper. For the nickname, showUserInfo today calls getRightTextView() with no null check, whereas the description and notice rows do check. The shared helper checks for all of them, so a missing nickname text view would no longer throw. I see no reason to preserve that exception, and when the view exists the behaviour is the same.

maskMobileNumber does its work twice for odd lengths. With "13800138000", length 11, it first builds "138****000" with len 3 and then throws that away for "138*****000". The new version picks the stars first, five for an odd length and four for an even one, and derives len from their count, so it builds only the second string. A ten-character "1380013800" gives "138****800" both ways, an eight-character "12345678" gives "12****78" both ways, and anything shorter than 8 stays whole. A null number still fails at the length call, as it does now.

The id list is a different kind of waste. refreshUserInfo calls userIds.add on every resume with a cached user, so five resumes for uid 42 leave five copies of "42", and the list only grows while the screen lives. I add the id only when the list does not hold it yet. That is the one change other code could notice: userIds is package-private, and a reader that counts its entries would now see one per user. The contains call is linear, but the list normally has a single entry.

Some repeated work I leave alone on purpose. showUserInfo still hands the user back to UserManager.setUserInfo on every render, because that call may save or announce the user, which has to be checked before anyone skips it. loadLiveDetail still asks the server on each resume when the intent has no notice text; skipping it would trade freshness for speed, which is a product decision. The password label is still written each time as well. It depends on the modify flag rather than on a right-hand text, and it is a single call choosing between two fixed strings.

How the screen is reached does not matter to any of this. UMyMesActivity opens it by setting the class on an intent, and the extras keep their meaning: isAnchor shows or hides the notice row, and a non-empty room description is still used as passed. Visibility is still set on every resume, since it is not part of the text and I have no evidence that it is worth tracking.

A test should render the same user twice against a row that records its calls and expect setRightText once per row, then change only the nickname and expect one further write on that row alone. It should go from a description to an empty one and back, checking that the hint appears and that truncation is in place on the return, and include a null nickname on a first render. For the mask I would pin lengths 7, 8, 9, 10 and 11, with nine characters such as "123456789" giving "12*****89". Last, repeated resumes with one cached user should leave a single entry in userIds.

@@ -103,6 +103,11 @@
      * Cropped image file; updateHeadImg shows it instead of the remote URL while it still exists.
      */
     private File photoFile = null;
+    /**
+     * Right text last written to each row. Every write goes through setRowText, so a render with
+     * unchanged data can leave the row alone; a missing key means the row was never written.
+     */
+    private final HashMap<SuperTextView, String> rowTexts = new HashMap<>();
     List<String> userIds = new ArrayList<>();
     RecyclerViewDialog liveDialog = null;
 
@@ -146,12 +151,7 @@
                 // Null payloads are ignored; otherwise the row shows the text on one ellipsized
                 // line and keeps it for the ranking screen.
                 if (s != null) {
-                    liveNoticeItem.setRightText(s);
-                    if (liveNoticeItem.getRightTextView() != null) {
-                        liveNoticeItem.getRightTextView().setSingleLine(true);
-                        liveNoticeItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    roomDesc = s;
+                    showRoomDesc(s);
                 }
             }
         });
@@ -406,22 +406,16 @@
         // have a mobile number, because maskMobileNumber reads it from the field set here.
         userInfo = info;
         UserManager.setUserInfo(info);
-        nicknameItem.setRightText(info.getNickName());
-        String mobile = info.getMobile();
-        mobileItem.setRightText(StringUtils.formatPhone(mobile));
+        // The row helpers skip rows whose text is unchanged, which is the usual case on resume.
+        setSingleLineRowText(nicknameItem, info.getNickName());
+        setRowText(mobileItem, StringUtils.formatPhone(info.getMobile()));
         modifyPwdFlag = info.getModifyPwd();
         passwordItem.setLeftText(ResourceUtils.getString("1".equals(modifyPwdFlag) ? StringRes.modify_password : StringRes.set_password));
-        nicknameItem.getRightTextView().setSingleLine(true);
-        nicknameItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-        // An empty description shows the hint text instead.
+        // An empty description shows the hint text instead, without the one-line settings.
         if (!TextUtils.isEmpty(info.getPersonalDesc())) {
-            personalDescItem.setRightText(info.getPersonalDesc());
-            if (personalDescItem.getRightTextView() != null) {
-                personalDescItem.getRightTextView().setSingleLine(true);
-                personalDescItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-            }
+            setSingleLineRowText(personalDescItem, info.getPersonalDesc());
         } else {
-            personalDescItem.setRightText(ResourceUtils.getString(StringRes.personal_desc_hint));
+            setRowText(personalDescItem, ResourceUtils.getString(StringRes.personal_desc_hint));
         }
         maskMobileNumber();
     }
@@ -458,7 +452,11 @@
         if (userInfo == null) {
             return;
         }
-        userIds.add(String.valueOf(userInfo.getUid()));
+        // This runs on every resume, so an id already in the list is not added again.
+        String uid = String.valueOf(userInfo.getUid());
+        if (!userIds.contains(uid)) {
+            userIds.add(uid);
+        }
         // Intent extras decide the live notice row: it is shown only for anchors.
         String anchorId = getIntent().getStringExtra("anchorId");
         boolean isAnchor = getIntent().getBooleanExtra("isAnchor", false);
@@ -470,12 +468,7 @@
             if (TextUtils.isEmpty(intentRoomDesc)) {
                 loadLiveDetail(anchorId, userInfo.getUid());
             } else {
-                roomDesc = intentRoomDesc;
-                liveNoticeItem.setRightText(intentRoomDesc);
-                if (liveNoticeItem.getRightTextView() != null) {
-                    liveNoticeItem.getRightTextView().setSingleLine(true);
-                    liveNoticeItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showRoomDesc(intentRoomDesc);
             }
         } else {
             liveNoticeItem.setVisibility(View.GONE);
@@ -512,22 +505,56 @@
         finish();
     }
 
+    /**
+     * Keeps the live notice text for the ranking screen and shows it on one ellipsized line.
+     */
+    private void showRoomDesc(String desc) {
+        roomDesc = desc;
+        setSingleLineRowText(liveNoticeItem, desc);
+    }
+
+    /**
+     * Writes the right text of a row unless the row already has it. Returns whether it was
+     * written.
+     */
+    private boolean setRowText(SuperTextView item, String text) {
+        // containsKey tells a row last written with null from one that was never written.
+        if (rowTexts.containsKey(item) && TextUtils.equals(rowTexts.get(item), text)) {
+            return false;
+        }
+        item.setRightText(text);
+        rowTexts.put(item, text);
+        return true;
+    }
+
+    private void setSingleLineRowText(SuperTextView item, String text) {
+        boolean changed = setRowText(item, text);
+        if (item.getRightTextView() == null) {
+            return;
+        }
+        // The second check covers a row that already had this text but without the one-line
+        // settings, such as a description equal to the hint.
+        if (changed || item.getRightTextView().getEllipsize() != TextUtils.TruncateAt.END) {
+            item.getRightTextView().setSingleLine(true);
+            item.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void maskMobileNumber() {
         // Stars the middle of the number and keeps equal counts at both ends, so the masked text
         // has the same length; numbers shorter than 8 characters stay whole.
-        int mobileLen = userInfo.getMobile().length();
+        String mobile = userInfo.getMobile();
+        int mobileLen = mobile.length();
+        if (mobileLen < 8) {
+            maskedMobile = mobile;
+            return;
+        }
+        // With 11 characters, 11 - 4 = 7 is odd, so 5 stars are used and len is (11 - 5) / 2 = 3,
+        // giving 3 kept + 5 stars + 3 kept. With 10 characters, len = 3 and 4 stars fill the middle.
         boolean odd = (mobileLen - 4) % 2 != 0; //判断奇偶数
-        int len = (mobileLen - 4) / 2;
-        maskedMobile = userInfo.getMobile();
-        if (mobileLen >= 8) {
-            maskedMobile = userInfo.getMobile().substring(0, len) + "****" + userInfo.getMobile().substring(mobileLen - len, mobileLen);
-            // With 11 characters, 11 - 4 = 7 is odd, so len becomes (11 - 5) / 2 = 3, giving 3
-            // kept + 5 stars + 3 kept. With 10 characters, len = 3 and 4 stars fill the middle.
-            if (odd) {
-                len = (mobileLen - 5) / 2;
-                maskedMobile = userInfo.getMobile().substring(0, len) + "*****" + userInfo.getMobile().substring(mobileLen - len, mobileLen);
-            }
-        }
+        String stars = odd ? "*****" : "****";
+        int len = (mobileLen - stars.length()) / 2;
+        maskedMobile = mobile.substring(0, len) + stars + mobile.substring(mobileLen - len);
     }
 
     private void confirmLogout() {
@@ -562,12 +589,7 @@
                 if (data != null) {
                     String systemDesc = data.getSystemDesc();
                     if (!TextUtils.isEmpty(systemDesc)) {
-                        roomDesc = systemDesc;
-                        liveNoticeItem.setRightText(systemDesc);
-                        if (liveNoticeItem.getRightTextView() != null) {
-                            liveNoticeItem.getRightTextView().setSingleLine(true);
-                            liveNoticeItem.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                        }
+                        showRoomDesc(systemDesc);
                     }
                 }
             }
